The record card screen lets a member share the card before it has any content. The card is filled only when the getMemberDataCard reply arrives. Until then, and for good if the request fails, tapping share screenshots an empty card and offers it to every platform. A failed request also shows no message, and there is no way to try again short of leaving the screen. Sharing should only work once the card is filled. A failure should tell the member what happened, and a later tap on share should fetch the card again.

Today the screen builds the card view in initUI and makes the share text visible straight away. It then sends the getMemberDataCard request in initData. The card only gets content when onSuccess hands the HistoryCardBean to historyCardModel.SetData. The onError callback is empty, and the comment above SetData even says that a failed request leaves the card unfilled with no message.

The share handler does not depend on any of that. share() calls CommentUtils.createScreenShot on the frame layout and decodes the returned file. It wraps the bitmap in a UMImage and opens the panel for WeChat, WeChat timeline, Sina and QZone. So the state of the card at the moment of the tap decides what gets shared. If the tap comes before the reply, or at any point after a failed request, the member shares the bare layout without their numbers. Nothing on screen says anything is wrong.

There is a second weak spot inside share() itself. The path from createScreenShot goes straight into BitmapFactory.decodeFile, and the result goes straight into the UMImage constructor. If the screenshot could not be written, the path is probably null or points at nothing, and decodeFile gives back null. The share panel then opens with an image that has no bitmap behind it. That is the same kind of outcome: a share goes out, but not with the card.

The fix I want tracks whether the card has been filled, and whether a request for it is still in flight. I add two private booleans, cardLoaded and cardLoading, next to cardView and historyCardModel. initData sets cardLoading to true before it builds the signed map. onSuccess clears cardLoading, calls SetData as it does now, and only then sets cardLoaded. onError clears cardLoading and shows a short message saying the card failed to load and that tapping share will load it again. I use CommentUtils.showMessage with Toast.LENGTH_SHORT, as the share listener already does.

share() then checks cardLoaded first. If the card is not filled and a request is still running, the member is told to wait and the method returns. If the card is not filled and nothing is running, the last request must have failed. In that case the member is told it is loading again, initData is called once more, and the method returns. Only when cardLoaded is true does the screenshot happen.

I considered hiding tv_share_history_card in initUI and showing it from onSuccess instead. That would stop early shares, but it offers no way back after a failure: the button would never appear, and the member would have to leave the screen and come back. Keeping the button and letting it trigger the reload turns the existing control into the retry, with no new UI. It also leaves initUI's visibility settings alone, so the screen looks the same as now.

Calling initData again is safe as a retry. It starts by clearing the shared TreeMap and refilling it with a fresh timeStamp and a newly computed sign, so a second request is built the same way as the first. The DialogCallback probably shows its progress dialog again, which is fine feedback during a retry. The cardLoading flag keeps repeated taps from stacking up requests while one is outstanding.

For the screenshot, I decode the file into a local Bitmap first. I skip the decode when sPath is null, and if the result is null I show a notice that the screenshot failed and return without opening the panel. The UMImage is then built from that bitmap instead of a second decode call, so the file is read once. The rest of share() stays exactly as it is: the display list, the four ShareContent objects in the same order, and the Sina and QZone texts built from the stored nickname. The listener that clears the image folder on every outcome also stays as it is.

While in onClick I add the missing break after share() in the share case. The fall-through into default does nothing harmful today, because default only breaks. But the share case is now the one with early returns and a possible new request, and it should not read as if it meant to run into the next branch.

Two comments become wrong and need rewriting. The one above SetData says a failed request leaves the card unfilled with no message because onError is empty. That is no longer true, so I replace it with one saying sharing is allowed only after SetData has run. The header comment says tapping share screenshots the frame and opens the panel. I extend it to say this happens only once the card has been filled, and that otherwise the tap waits for the request in flight or asks for the card again. I need android.graphics.Bitmap as a new import for the local variable.

Here is the first example. Under the present code, a member opens the screen and taps share before the reply arrives. They get the panel with a screenshot of an empty frame. Under the new code, cardLoading is true and cardLoaded is false, so they see "战绩卡正在加载，请稍后再分享" and no panel opens. Once onSuccess runs, cardLoaded is true and the next tap shares the filled card.

Here is the second example. Under the present code, the request fails: no message appears, the card stays blank, and share still works on the blank frame. Under the new code, onError shows "战绩卡加载失败，请点击分享重新加载" and leaves both flags false. The next tap shows "战绩卡正在重新加载，请稍后再分享" and sends a new request. If that request succeeds, sharing works as before.

Some edge cases remain. If SetData were to throw, cardLoaded would stay false, because it is set after the call. That is the safer side, since a half-filled card should not be shared. onResume still logs on every return to the screen and does not reload the card. A filled card stays filled, so only a failed load needs the share tap to retry. What a screen reaches through minePager's intent does not change: the same activity opens with the same layout.

A test should pin down four things. A share tap before any reply opens no panel and does not send a second request. A share tap after onError sends exactly one new request. After onSuccess, a tap opens the panel with the same four platforms in the same order. A null or undecodable screenshot path produces the failure notice instead of a share.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's record card and lets it be shared as an image. HistoryCardView
  * builds the card layout, which is added to the frame layout. HistoryCardModel fills it when the
  * getMemberDataCard reply arrives as a HistoryCardBean. Tapping share screenshots the frame and
- * opens a share panel for four platforms. Every share outcome clears an image folder, and
+ * opens a share panel for four platforms, but only once the card has been filled; before that the
+ * tap either waits for the request in flight or asks for the card again. Every share outcome clears
+ * an image folder, and
  * onActivityResult passes results on to UMShareAPI so the share SDK receives the platforms'
  * callbacks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,16 @@
      */
     HistoryCardView cardView;
     HistoryCardModel historyCardModel;
+    /**
+     * True once the card has been filled from a successful getMemberDataCard reply. Sharing before
+     * that would screenshot an empty card.
+     */
+    private boolean cardLoaded = false;
+    /**
+     * True while a getMemberDataCard request is in flight, so a tap on share does not send a
+     * second one.
+     */
+    private boolean cardLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
     }
 
     private void initData() {
+        cardLoading = true;
         TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
         // The map is emptied first so that only the entries below go into the signature.
         treeMap.clear();
@@ -101,14 +115,19 @@
             @Override
             public void onSuccess(Response response, HistoryCardBean hbBean) {
                 DebugLogUtil.d("applog", hbBean.toString());
-                // The model turns the reply into the card's on-screen content. A failed request
-                // leaves the card unfilled with no message, because onError is empty.
+                cardLoading = false;
+                // The model turns the reply into the card's on-screen content. Only after this
+                // may the card be shared.
                 historyCardModel.SetData(hbBean);
+                cardLoaded = true;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // The card stays unfilled, so the user is told and sharing stays blocked until a
+                // later request succeeds; tapping share asks for the card again.
+                cardLoading = false;
+                CommentUtils.showMessage(mContext,"战绩卡加载失败，请点击分享重新加载",Toast.LENGTH_SHORT);
             }
         });
     }
@@ -138,12 +157,26 @@
                 break;
             case R.id.tv_share_history_card:
                 share();
+                break;
             default:
                 break;
         }
     }
 
     private void share() {
+
+        // A card that has not been filled yet would be shared blank, so sharing waits for the
+        // getMemberDataCard reply. If no request is in flight, the last one failed and it is sent
+        // again.
+        if (!cardLoaded) {
+            if (cardLoading) {
+                CommentUtils.showMessage(mContext,"战绩卡正在加载，请稍后再分享",Toast.LENGTH_SHORT);
+            } else {
+                CommentUtils.showMessage(mContext,"战绩卡正在重新加载，请稍后再分享",Toast.LENGTH_SHORT);
+                initData();
+            }
+            return;
+        }
 
         // The screenshot of the card's frame is written to a file and its path returned; that file
         // is decoded below into the shared image.
@@ -151,7 +184,15 @@
 
         DebugLogUtil.d(TAG, "分享图片sPath：" + sPath);
 
-        UMImage image = new UMImage(MyHistoryCardActivity.this, BitmapFactory.decodeFile(sPath));//分享图片
+        // A missing file or one that cannot be decoded would give the share panel an image without
+        // a bitmap, so the share stops here with a notice instead.
+        Bitmap bitmap = sPath == null ? null : BitmapFactory.decodeFile(sPath);
+        if (bitmap == null) {
+            CommentUtils.showMessage(mContext,"战绩卡截图失败，请稍后重试",Toast.LENGTH_SHORT);
+            return;
+        }
+
+        UMImage image = new UMImage(MyHistoryCardActivity.this, bitmap);//分享图片
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
         ShareAction shareAction = new ShareAction(this);
 
